The "Colar" shortcut on the home screen hands whatever is on the clipboard straight to the import, as long as it is not blank. The user never sees the text first, so an address or chat message copied by mistake goes in just like a receipt or a backup. Before anything is imported, show the user the beginning of the copied text, with an indication of how much more there is, and let them confirm or cancel. Confirming must import the complete text exactly as copied. Cancelling must import nothing. An empty clipboard should keep its current toast.

The "Colar" button in `ActionsItem` reads the clipboard with `clipboardManager.getText()?.text` and makes one decision. If the text is null or blank it runs `ClipboardEmptyToast(context)()`, and otherwise it calls `onImportList(text)` at once. The only check on the content is therefore that it holds at least one non-whitespace character. The doc comment says that a receipt or a backup is expected there, but nothing in the click handler lets the user see whether that is what they copied.

That matters because a clipboard is invisible. The user may have copied a receipt, then copied a phone number in another app, and only then tapped "Colar". Whatever `onImportList` does with such text is outside this composable, and it probably either fails to parse it or creates something the user has to clean up. Whichever happens, the moment to catch the mistake is between reading the clipboard and calling the callback, and that moment lies in this click handler.

I considered guessing from the content whether the text looks like a receipt or a backup, and refusing the rest. That would put knowledge of the formats into a UI item, and it would reject valid input whenever a format varied. Showing the text and asking needs no knowledge of the format, and the user is the best judge of what they meant to paste. It costs one extra tap, which seems a fair price for an action that brings in a whole receipt or backup.

The handler will therefore store the text in a new state, `pendingPaste`, instead of importing it. While that state is not null, `ActionsItem` shows `PastePreviewDialog`, a Material 3 `AlertDialog`. Its "Importar" button clears the state and calls `onImportList` with the stored text, while "Cancelar" and a dismissal by back or an outside tap only clear it. The signature of `ActionsItem` stays the same, so callers compile as before; they simply receive `onImportList` after the confirmation. If the callback already opens a confirmation of its own, the user would be asked twice, so that still has to be checked.

The dialog works on the text captured at the tap and does not read the clipboard again on confirmation. Otherwise the clipboard could change while the dialog is open, and the user would approve one text and import another. The string handed over is also the untrimmed original. Trimming and shortening happen only in the preview, because a backup may depend on its exact characters.

I keep `pendingPaste` in `remember` rather than `rememberSaveable`. A backup can be long, and saved instance state goes through a Bundle with a limited transaction size, so saving it there could crash the app for exactly the largest pastes. The consequence is that an activity recreation, such as a rotation without special handling, closes the dialog without importing. That is a safe outcome, since the user can tap "Colar" again.

The preview itself comes from a plain function, `pastePreview`. It trims each line, drops the empty ones and shows at most 6 lines. Any shown line longer than 60 characters is cut to 60 and gets an ellipsis. If non-blank lines remain beyond the sixth, a last line states how many, with separate wording for the singular. Both limits are needed: a receipt tends to have many short lines, while a backup may well be one enormous line, and a limit on lines alone would let that fill the dialog.

Take a clipboard holding "Leite 2x 4,99", an empty line and "Pão 8,50". Today one tap calls `onImportList` with that text immediately. With the new handler, the tap opens the dialog with the two item lines and no remainder line, and only "Importar" passes on the text, its empty line included. For a receipt with 9 non-blank lines, the dialog shows the first 6 followed by "… e mais 3 linhas", and confirming still imports all 9.

The blank case keeps its branch, so an empty clipboard or one with only spaces gives the same toast and never opens the dialog. This also means that `pastePreview` always receives at least one non-blank line from the button, so the preview cannot come out empty. One cosmetic limit remains: cutting at 60 UTF-16 units can split an emoji at the end of a long line. That affects only the display, so I accept it.

The preview is computed inside `remember(pastedText)`, so recompositions of the dialog do not split a long backup into lines again. I leave the dialog's colours at the Material defaults instead of using `palette`, because the default container and text colours are designed to be readable together, whereas `palette.textPrimary` is probably chosen for the glass background. The doc comment on `ActionsItem` also has to mention the agreement, since the text no longer goes to `onImportList` directly.

Tests should pin `pastePreview` first, which is why it is `internal` and free of Compose: exactly 6 lines give no remainder line, 7 give the singular wording, 9 give "… e mais 3 linhas", and lines of 60 and 61 characters fall on either side of the cut. A Compose UI test should then check that tapping "Colar" alone does not call `onImportList`, that "Cancelar" never does, and that "Importar" calls it once with the original string, including surrounding whitespace and empty lines.

@@ -11,11 +11,16 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -25,6 +30,12 @@
 import com.valtara.appmercado.ClipboardEmptyToast
 import com.valtara.appmercado.ui.components.GlassGradientButton
 import com.valtara.appmercado.ui.components.GlassPalette
+
+/** How many non-blank lines of a pasted text the preview shows. */
+private const val PASTE_PREVIEW_LINES = 6
+
+/** Longest line the preview shows whole; a backup may be a single huge line. */
+private const val PASTE_PREVIEW_LINE_LENGTH = 60
 
 /** The home list's first item: the greeting and today's date. */
 @Composable
@@ -55,7 +66,7 @@
 
 /**
  * Shortcuts under the new-list button: the NFC-e options, pasting a receipt or backup from the
- * clipboard (its text goes to onImportList) and the reports.
+ * clipboard (its text goes to onImportList once the user accepts the preview) and the reports.
  */
 @Composable
 internal fun ActionsItem(
@@ -66,6 +77,8 @@
     onImportList: (String) -> Unit
 ) {
     val context = LocalContext.current
+    // Not saveable: a pasted backup may be too large for the saved instance state.
+    var pendingPaste by remember { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -81,7 +94,11 @@
             text = "Colar",
             onClick = {
                 val text = clipboardManager.getText()?.text
-                if (text.isNullOrBlank()) ClipboardEmptyToast(context)() else onImportList(text)
+                if (text.isNullOrBlank()) {
+                    ClipboardEmptyToast(context)()
+                } else {
+                    pendingPaste = text
+                }
             },
             modifier = Modifier.weight(1f),
             icon = Icons.Default.ContentPaste,
@@ -95,4 +112,41 @@
             colors = listOf(palette.accentBlue, Color(0xFF2563EB))
         )
     }
+    pendingPaste?.let { pastedText ->
+        PastePreviewDialog(
+            pastedText = pastedText,
+            onConfirm = {
+                pendingPaste = null
+                onImportList(pastedText)
+            },
+            onDismiss = { pendingPaste = null }
+        )
+    }
 }
+
+/** Shows the beginning of the pasted text and asks whether to import it. */
+@Composable
+private fun PastePreviewDialog(pastedText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val preview = remember(pastedText) { pastePreview(pastedText) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Importar texto copiado?") },
+        text = { Text(text = preview, style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Importar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancelar") } }
+    )
+}
+
+/** The first non-blank lines of the text, shortened, and how many more follow them. */
+internal fun pastePreview(pastedText: String): String {
+    val lines = pastedText.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    val shown = lines.take(PASTE_PREVIEW_LINES).joinToString("\n") { line ->
+        if (line.length > PASTE_PREVIEW_LINE_LENGTH) line.take(PASTE_PREVIEW_LINE_LENGTH) + "…" else line
+    }
+    val hidden = lines.size - PASTE_PREVIEW_LINES
+    return when {
+        hidden > 1 -> "$shown\n… e mais $hidden linhas"
+        hidden == 1 -> "$shown\n… e mais 1 linha"
+        else -> shown
+    }
+}
